A change listener registered on EncryptedPreferences gets the wrong preferences object in its callback. It is handed the underlying store, so reading the changed key there gives the encrypted text, or fails for typed values, instead of what was saved. Listeners should receive preferences they can read normally, with the same key as today. Registration must otherwise behave as before: a listener can be unregistered through a different EncryptedPreferences instance, registering it twice still gives one call per change, and registering it must not keep it alive. Without this, change callbacks are of little use to the app.

registerOnSharedPreferenceChangeListener hands the caller's listener straight to prefs, the plain SharedPreferences this class wraps. The platform calls each listener with the object it was registered on, so the first callback argument is that plain store, not the EncryptedPreferences the caller asked. The usual callback idiom is to read the changed key from that argument, and here the read goes past the decryption this class exists to provide.

Take the value App saves with putString("lastselectedcar", c.guid). Suppose the guid is "car-1". With the present lines, a listener that calls getString("lastselectedcar", null) on its argument gets the encrypted text held in the store, not "car-1". With App's putInt("appmode", ...) it is worse: the value is probably held as encrypted text too, so getInt on the plain store finds a String and throws ClassCastException. Once the argument is the EncryptedPreferences, the first read gives "car-1" and the second gives the saved number. The key argument is already right and should pass through untouched, including the null that newer platform versions can send after a clear.

So something has to stand between prefs and the caller's listener and swap the first argument. A small inner class, DecryptingListener, does that: it implements the same interface and calls the real listener with EncryptedPreferences.this. Telling callers to ignore the argument and build their own EncryptedPreferences would work, but it leaves the SharedPreferences contract broken and the trap open for the next listener.

The adapter brings a lifetime problem. SharedPreferences holds its listeners weakly, so an adapter that nothing else refers to could be collected at any moment and the callbacks would silently stop. I need a strong reference to the adapter that lasts as long as the caller's listener does and no longer. A WeakHashMap from listener to adapter gives that, provided the adapter does not refer strongly back to its key, since a value that does so keeps its own entry alive forever. Hence the WeakReference in the adapter. If the listener has been collected, the adapter finds null and does nothing, and the map drops the entry on a later access.

The map also has to be static. The app habitually creates a new EncryptedPreferences for each use, so registering on one instance and unregistering on another is a natural pattern. It works with the present lines because the platform returns the same store for the same name within the process, and both calls pass the same listener. A map per instance would break it: the second instance would find no adapter and the listener would go on being called. With LISTENERS shared, any instance finds the adapter and removes it from the same store.

Registering the same listener twice currently has no extra effect, because the platform keeps its listeners as a set. A fresh adapter each time would turn that into two calls per change and leave one adapter that could no longer be unregistered through the map. Reusing the adapter already in the map avoids both. The adapter then keeps the instance that first registered the listener, which should make no difference to reads, since all instances probably use the same store and key. Unregistering a listener that was never registered finds nothing in the map and stays harmless.

Registration can come from any thread and WeakHashMap is not thread-safe, so both methods lock LISTENERS around the map access and the call to prefs. That keeps the map and the platform's own set in step if a register and an unregister of one listener race. The callback takes no lock, so a listener may unregister itself while it is being called.

A test should register a listener, save a string and an int, and check that reading the key from the callback argument returns the saved values. It should also unregister through a second instance and expect silence, and register twice and expect one call. The weak lifetime is harder to pin down because it depends on garbage collection; at least a listener the test still holds should go on being called after a collection. I still have to check whether any code in the app registers a listener today and decrypts around the current behaviour, though that seems unlikely.

@@ -6,6 +6,7 @@
 
 import com.sydemex.petrometer.App;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +26,12 @@
  */
 public class EncryptedPreferences implements SharedPreferences {
     private static final String PREFS_NAME = "petrometer_prefs";
+    /**
+     * The adapter registered for each listener. Shared by all instances, so that a listener can be
+     * unregistered through another one; the keys are weak, as in the platform's own preferences.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> LISTENERS =
+            new WeakHashMap<>();
     private final SharedPreferences prefs;
     private final SecretKeySpec key;
 
@@ -143,11 +151,39 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (LISTENERS) {
+            OnSharedPreferenceChangeListener adapter = LISTENERS.get(listener);
+            if (adapter == null) {
+                adapter = new DecryptingListener(listener);
+                LISTENERS.put(listener, adapter);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(adapter);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (LISTENERS) {
+            OnSharedPreferenceChangeListener adapter = LISTENERS.remove(listener);
+            if (adapter != null) prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
+    /**
+     * Passes changes on with these preferences instead of the underlying ones, whose values are encrypted.
+     */
+    private class DecryptingListener implements OnSharedPreferenceChangeListener {
+        // weak, or the entry in LISTENERS would keep its own key alive
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        DecryptingListener(OnSharedPreferenceChangeListener listener) {
+            target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences stored, String k) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) listener.onSharedPreferenceChanged(EncryptedPreferences.this, k);
+        }
     }
 }
